On the cart screen, four actions answer with a fresh cart: changing a quantity, selecting an item, removing items and switching a spec. Each answer comes through its own result, so the screen has to observe all four and handle them the same way. When one of these changes fails, there is no simple way to send it again without rebuilding the request.

The view model should offer one stream of cart changes that says which action produced each update. It should also let the screen resend the last request for any of those four actions.

Each action in this view model follows the same pattern. A MutableLiveData input is written by a setter, and Transformations.switchMap turns every new value into a parameter map and a repository call. Four of these pipelines produce a LiveData<Resource<CartList>>: cartNumberResult, cartSelectResult, cartRemoveResult and cartSpecResult. Whatever the user did, the server answers with the whole cart list. The other two results stay apart from these. One is the collect result, a McyxReturn, and the other is the guess-you-like result, a list of goods.

For the screen, a quantity change, a tick box, a removal and a spec switch all end the same way. It gets a Resource wrapping the new CartList and redraws from it. Today the only way to learn of any of them is to observe four separate results with four observers that do the same work. There is also a trap the header comment already warns about: a result must be observed before its request runs. A screen that forgets to observe, say, the spec result can set a CartSpecRequest and nothing will go to the server.

The second gap is resending. If a quantity change fails, the screen would have to remember the list it passed to setCartNumberRequest and pass it again. Yet the view model already holds that value in its input. A switchMap calls its function on every setValue, even for an equal value, and the repository call gives a new LiveData each time. So setting the input's current value back onto it is enough to send the same request again with the same parameters.

I want one stream for cart changes. I will build it from android.arch.lifecycle.MediatorLiveData, which comes from the same library as the Transformations and MutableLiveData the class already uses. It needs one new import. In the constructor, after all the pipelines exist, a small private helper adds each of the four CartList results as a source. The helper wraps every emission in a small value object carrying the Resource and a tag for the action that produced it. The tag is a nested enum with the values NUMBER, SELECT, REMOVE and SPEC. A getter exposes the stream as a plain LiveData so the screen cannot write to it.

I keep the four existing results and their getters exactly as they are. Some are package-private and some public, and the screen very likely observes some of them now. Adding a source to a MediatorLiveData does not start a second pipeline. Each switchMap result is one LiveData, and any number of observers share it, so a screen that watches both an old result and the new stream still causes only one repository call per setValue. It just sees the answer in both places.

One design I could try is a single input of a tagged request type feeding one switchMap. It would cancel a pending removal when a quantity change arrives, because switchMap drops the earlier source. It would also change how every setter behaves. The mediator keeps each pipeline independent, as it is today, and only joins their outputs.

The merged stream also eases the observation trap. A MediatorLiveData observes its sources only while it has an active observer of its own. So one observer on the new stream makes all four pipelines live, and a request set through any of the four setters then reaches the repository. I will change the header comment to say that observing either the action's own result or the combined stream is enough.

I leave initResult out on purpose. Its LiveData is built and held by the base class through the inherited status input, and this class has no handle on the stored instance. Calling initResult again here would build a second pipeline, and with two observers the cart index could be fetched twice. The initial load keeps its own path, and the new stream covers changes made after it. The collect and guess-you-like results carry other types, so they stay separate too.

For resending, I add a public method that takes the action tag and sets the current value of the matching input again. It returns true when a request was resent and false when that action has never been used, because the input still holds null. Setting null would send the null into the switchMap function, where calls such as request.getObj_ident() would throw. A generic private helper reads getValue, returns false on null, and otherwise calls setValue with the same value. The switch over the enum needs a default branch that returns false to satisfy the compiler. A null action throws from the switch itself, which is fine for a programming error.

Threading stays as the header describes. addSource and setValue belong on the main thread. The constructor adds the sources, and the view model is created through the injected factory on the main thread. The resend method uses setValue like every setter here, so it is also a main-thread call.

Two examples show the difference. Suppose the screen calls setCartRemoveRequest with a request whose getModify_quantity returns some value q. Today repository.removeCartItem gets a map with "modify_quantity" set to q, and only getCartRemoveResult shows the answer. Afterwards the same call is made with the same map. Each Resource the remove result emits also appears on the combined stream as an update tagged REMOVE, wrapping that same Resource object. Now suppose setCartNumberRequest was called with a list of two ModifyQuantityEntity items, the answer came back as an error, and the screen asks to resend NUMBER. The input is set to that same two-item list again. The switchMap builds a fresh map with "modify_quantity" set to the list and calls repository.changeCartNumber once more. The method returns true. Asking to resend SELECT before any selection was made returns false, and nothing is sent.

One behaviour to keep in mind: like every LiveData, the combined stream hands its last value to a new observer. After the fragment's view is recreated, the screen gets the most recent tagged update again, just as it would from the separate results today. The update object is immutable, with final fields and only getters, so holding on to it is safe.

A test should check four things. First, each of the four setters, with the combined stream observed, yields exactly one update whose tag matches the action and whose Resource is the same object the separate result emitted. Second, observing only the combined stream is enough for a request to reach the repository. Third, resending an action that has a stored request calls the matching repository method again with equal parameters and returns true. Fourth, resending one that has never been set returns false and makes no call.

@@ -4,10 +4,15 @@
  * each new input into a parameter map and a McyxRepository call. The cart list itself comes
  * through initResult, keyed on the inherited status input. Inputs use setValue, so they must be
  * set on the main thread, and a result must be observed before its request runs.
+ * The four actions that answer with a CartList (quantity, selection, removal and spec) are also
+ * forwarded into one combined stream, each update tagged with its action; observing that stream
+ * is enough for any of those four requests to run. The last request of each of those actions
+ * can be sent again without the caller keeping it.
  */
 package com.renvalix.mcyx.ui.cart;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
@@ -58,6 +63,10 @@
     private final LiveData<Resource<List<GoodsListItem>>> guestYouLikeResult;
     private MutableLiveData<Status> guestYouLike = new MutableLiveData<>();
 
+    // Every answer from the quantity, selection, removal and spec pipelines is repeated here,
+    // tagged with the action that produced it.
+    private final MediatorLiveData<CartUpdate> cartUpdateResult = new MediatorLiveData<>();
+
     @Inject
     public CartFragmentViewModule(McyxRepository repository) {
         super(repository);
@@ -110,6 +119,22 @@
             params.put("page", "cart");
             return repository.fetchGuestYouLike(params);
         });
+        // These four answer with a fresh CartList, so the screen can redraw from one stream.
+        // The collect and guess-you-like results carry other types and stay separate, and the
+        // initial list load keeps coming through initResult.
+        forwardCartUpdate(cartNumberResult, CartUpdate.Action.NUMBER);
+        forwardCartUpdate(cartSelectResult, CartUpdate.Action.SELECT);
+        forwardCartUpdate(cartRemoveResult, CartUpdate.Action.REMOVE);
+        forwardCartUpdate(cartSpecResult, CartUpdate.Action.SPEC);
+    }
+
+    /**
+     * Adds one pipeline's result as a source of the combined stream. The pipeline itself is not
+     * duplicated: observers of the separate result and of the combined stream share one call.
+     */
+    private void forwardCartUpdate(LiveData<Resource<CartList>> source, CartUpdate.Action action) {
+        cartUpdateResult.addSource(source,
+                resource -> cartUpdateResult.setValue(new CartUpdate(action, resource)));
     }
 
     @Override
@@ -171,6 +196,43 @@
         return cartSpecResult;
     }
 
+    /**
+     * Emits every answer of the quantity, selection, removal and spec actions, tagged with the
+     * action. Like the separate results, it hands its last update to a new observer.
+     */
+    public LiveData<CartUpdate> getCartUpdateResult() {
+        return cartUpdateResult;
+    }
+
+    /**
+     * Sends the last request of the given action again with the same parameters.
+     *
+     * @return true if a request was sent, false if that action has not been requested yet
+     */
+    public boolean retryCartUpdate(CartUpdate.Action action) {
+        switch (action) {
+            case NUMBER:
+                return resend(cartNumberRequest);
+            case SELECT:
+                return resend(cartSelectRequest);
+            case REMOVE:
+                return resend(cartRemoveRequest);
+            case SPEC:
+                return resend(cartSpecRequest);
+            default:
+                return false;
+        }
+    }
+
+    // setValue notifies even for an equal value, so the switchMap builds the request again.
+    private static <T> boolean resend(MutableLiveData<T> input) {
+        T last = input.getValue();
+        if (last == null)
+            return false;
+        input.setValue(last);
+        return true;
+    }
+
     public void setGuestYouLike(Status status) {
         guestYouLike.setValue(status);
     }
@@ -178,4 +240,33 @@
     public LiveData<Resource<List<GoodsListItem>>> getGuestYouLikeResult() {
         return guestYouLikeResult;
     }
+
+    /**
+     * One answer from a cart-changing action: which action it was and the Resource it produced.
+     */
+    public static final class CartUpdate {
+
+        public enum Action {
+            NUMBER,
+            SELECT,
+            REMOVE,
+            SPEC
+        }
+
+        private final Action action;
+        private final Resource<CartList> resource;
+
+        CartUpdate(Action action, Resource<CartList> resource) {
+            this.action = action;
+            this.resource = resource;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public Resource<CartList> getResource() {
+            return resource;
+        }
+    }
 }
